The square test checks that loading more brings the older posts, but only checks that the feed starts with the expected rows. It would still pass if the second page arrived twice or extra rows were appended. It also never checks what happens once the feed's end is reached. The test should pin down the exact feed and confirm that scrolling to the end again adds nothing.

In the first square test, twelve tips are published in the region. The first page shows ten rows, and the test checks that count exactly. A pull to refresh follows. Then the feed is scrolled to its last position and `awaitFeed(main, mine)` is called. That helper only compares `feed(main).subList(0, first.size())` with the expected list, so it is a prefix check. It waits until at least twelve rows are present and then looks only at those twelve.

Suppose the second page is appended twice. The rows would be 广场爆料12 … 广场爆料1, then 广场爆料2 and 广场爆料1 again. That is fourteen rows, and the test passes today. Suppose instead the end of the feed fires another load-more that comes back with rows already shown. The test never scrolls to the end a second time, so that case is never exercised. Both are real behaviours of a paged feed that the test claims to cover with "paged and refreshed".

I want the full feed pinned down, not just a prefix. After the load-more, I'll assert `assertEquals(mine, feed(main))`. That fixes the order and makes the count exactly twelve. Then I'll scroll to the end once more and call `RunApp.settle()`, which the file already uses to let pending work finish. After that, the feed must still equal `mine`.

I won't change `awaitFeed` itself into an exact check. Right after the refresh, the test deliberately checks only the first ten rows while more may follow, so the prefix semantics are right there.

The scroll now happens twice, so I'll pull it into a small private helper, `scrollToEnd(Activity)`, in the style of `feed` and `count`. It takes the feed's RecyclerView and scrolls to `getItemCount() - 1`, exactly as the inline code does now. The local `rv` in the test then disappears. The public `pullDown` that other tests call stays untouched.

One edge case: the adapter's count may include a load-more footer. Scrolling to it behaves the same as today's inline code, so nothing changes there. Comparing against `mine` holds only if the region contains nothing but this test's posts. The earlier exact check of ten rows on the first page does not rely on that.

@@ -70,6 +70,12 @@
     return v instanceof RecyclerView ? ((RecyclerView) v).getAdapter().getItemCount() : ((ViewPager) v).getAdapter().getCount();
   }
 
+  /** Scrolls the feed to its last row, which asks for the next page. */
+  private static void scrollToEnd(Activity main) {
+    RecyclerView rv = main.findViewById(R.id.rv_new_square_list);
+    rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+  }
+
   /** The first view under v showing this text. */
   private static View findText(View v, String text) {
     if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -119,9 +125,13 @@
     mine.add(0, "广场爆料12");
     pullDown(main.findViewById(R.id.srl_square_main));
     awaitFeed(main, mine.subList(0, 10));
-    RecyclerView rv = main.findViewById(R.id.rv_new_square_list);
-    rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+    scrollToEnd(main);
     awaitFeed(main, mine);
+    assertEquals(mine, feed(main));
+    // All the region's posts are in: reaching the end again brings no more rows and repeats none.
+    scrollToEnd(main);
+    RunApp.settle();
+    assertEquals(mine, feed(main));
 
     assertEquals(3, moduleOpened(main, findText(main.findViewById(R.id.pagemenu), "房屋租售")));
     assertEquals(23, moduleOpened(main, main.findViewById(R.id.iv_square_q_a)));
